Code outside a screen has no reliable way to ask which of our plain activities the user is on right now. The shared static activity reference is documented as the currently displayed one, but it is set again on pause and keeps pointing at that screen after the user has gone elsewhere. Please provide a way to get the activity that is really in front, or nothing when there is none, and to ask whether a particular screen is in front. The existing reference must keep behaving exactly as it does today, and its description should say what it really holds.

The static instance field is described as the currently displayed activity, and it is public, so other classes naturally read it that way. The lifecycle methods tell a different story. onResume assigns instance = this, which fits the description, but onPause assigns instance = this as well. Leaving a screen therefore confirms it as the current one instead of releasing it. What the field really holds is the activity that last announced itself, not the one the user is looking at.

Take ProfileActivity as an example. The user opens it, onResume runs and instance refers to it. The user then presses Home, onPause runs, and instance still refers to the same object. A check such as instance.getClass().equals(ProfileActivity.class) gives true in both situations, although in the second one the launcher is on screen. Before any activity has set the field it is null, and the same check throws a NullPointerException.

The obvious shortcut is to set instance to null in onPause, and I reject it. MainActivity and BaseMapActivity both call getClass() straight on BaseActivity.instance, with no null test in those expressions, so clearing the field could turn a stale answer into a crash. Those callers may also depend on the reference surviving a pause, for instance while one screen hands over to the next. The field has to keep its assignments and its value, and the new answer needs a place of its own.

So I keep a second, private static reference called resumedActivity. It is set in onResume and released in onPause, which are the two callbacks Android defines as the bounds of a screen being in front. Keeping it private means only this class can write it, unlike instance, which anyone can assign. Readers get two static methods: getResumedActivity returns the activity or null, and isInFront takes a class and says whether that screen is the one in front.

I want isInFront as well as the getter because comparing classes is how the program already uses the existing reference. With the getter alone, every caller would have to write the null test and the comparison again, and forgetting the null test is easy. The method compares with equals on the class, so a subclass of the requested screen does not match. That follows the exact class match that onResume already applies to its own screens, and two different rules in one class would be a trap.

The release in onPause is conditional: the reference is dropped only if it still names the activity being paused. In the ordinary handover the first screen pauses before the second resumes, so the condition is simply true. If another activity has already taken the reference when a pause arrives, which can happen on platforms that keep more than one activity resumed, an unconditional null would wipe out the newer screen's entry. One comparison avoids that.

Going back to the example, while ProfileActivity is resumed getResumedActivity returns it and isInFront(ProfileActivity.class) is true. After Home the getter returns null and isInFront(ProfileActivity.class) is false, while instance still refers to ProfileActivity as it does now. If ProfileActivity opens OfficeAlert instead, there is a short moment between the pause of the first and the resume of the second when the getter returns null. After that, isInFront(OfficeAlert.class) is true and the question about ProfileActivity is answered with false.

That short gap is a real property of the answer, so callers should read null as no resumed screen at this instant, not as proof that the user has left the application. The other limit is coverage: only activities that extend this class take part. BaseMapActivity probably has a separate parent, in which case its screens yield null here. I put that in the method's description, along with the advice to call from the main thread, where the lifecycle callbacks run, because the field has no synchronisation.

The description of instance has to change too, since the present wording is what invites the mistake. It should say that activities set it on create, resume and pause, that it outlives a pause, and where to look for the screen in front. The comment at the head of the class gains a sentence on the same distinction. Releasing on pause has a useful side effect as well: the new static reference does not itself hold on to a finished activity.

A test should drive one activity through resume and pause, and check that the getter returns it and then null, while instance stays on it throughout. A second should resume another activity before the first one pauses and check that the newer one survives. A third should call isInFront with nothing resumed and expect false without an exception, and also confirm that asking for a superclass of the resumed screen gives false.

@@ -3,7 +3,8 @@
  * last started, resumed or paused. Each activity runs a Flurry session from onStart to onStop and
  * calls its subclass's unbindService on stop and on destroy. The static foregroundCount counts
  * resumes of OfficeAlert, ProfileActivity and OffenderAlert while the rating prompt is neither
- * rated nor shown, and BaseMapActivity reads that count.
+ * rated nor shown, and BaseMapActivity reads that count. The instance field keeps its value after
+ * a pause; getResumedActivity and isInFront answer for the screen that is in front right now.
  */
 package com.miritec.android.ui;
 
@@ -24,9 +25,16 @@
 public abstract class BaseActivity extends Activity {
 	
 	/**
-	 * currently displayed activity	
+	 * Activity that last set itself here, on create, resume or pause. It keeps its value after a
+	 * pause, so it may name a screen the user has already left. Use {@link #getResumedActivity()}
+	 * or {@link #isInFront(Class)} to ask about the screen in front.
 	 */
 	public static Activity instance = null;
+	/**
+	 * Activity between its onResume() and onPause(), or null if there is none. Kept apart from
+	 * instance, whose readers rely on it staying set after a pause.
+	 */
+	private static Activity resumedActivity = null;
 	/**
 	 * BaseMapActivity resets this to 0 and starts RateAlert once it reaches 4.
 	 */
@@ -67,10 +75,37 @@
 	 */
 	protected abstract void unbindService();
 
+
+	/**
+	 * Tells which screen is in front right now.<br>
+	 * Only activities that extend BaseActivity are known here; for any other screen the result is
+	 * null. It is also null for the short time between the pause of one activity and the resume of
+	 * the next, so null alone does not mean that the user has left the application.<br>
+	 * Call it on the main thread, where the lifecycle callbacks run.
+	 * 
+	 * @return the resumed activity, or null if there is none
+	 */
+	public static Activity getResumedActivity(){
+		return resumedActivity;
+	}
+
+
+	/**
+	 * Tells whether the given screen is in front right now. The same limits apply as for
+	 * {@link #getResumedActivity()}.
+	 * 
+	 * @param screen class of the screen; matched exactly, so its subclasses do not count
+	 * @return true if the resumed activity is of this class, false if it is not or there is none
+	 */
+	public static boolean isInFront(Class<? extends Activity> screen){
+		return resumedActivity != null && resumedActivity.getClass().equals(screen);
+	}
+
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		resumedActivity = this;
 		instance = this;
 		
 		// Exact class match, so subclasses of these three screens are not counted.
@@ -106,6 +141,11 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Another activity may have resumed already; its entry must stay.
+		if(resumedActivity == this){
+			resumedActivity = null;
+		}
+		// instance stays set on purpose, its readers do not expect null after a pause.
 		instance = this;
 		
 	}
